Deleting a post from a list removes its row straight away, before the server answers. If the server then refuses, with an expired login or any other non-200 code, the post stays missing from the list although it still exists. Failed deletes should put the post back where it was.

When the dialog is opened from the adapter, the confirm handler removes the record from `newBlogAdapter.getList()` and refreshes the adapter before it sends DELETE /blog/{id}. The 200 branch of `onSuccess` removes it a second time, which does nothing, and shows the success toast. The 403 branch and the catch-all branch only show a toast and, for 403, go to the login screen. The optimistic removal is never undone, so the list and the server disagree until the next reload. The comment above the removal even states this: the row is already gone from the list if the delete then fails.

I keep the optimistic removal because the row disappearing at once is the point of that branch. I also considered delaying the removal until a 200 arrives. That would make the list feel slow and would leave the second remove in `onSuccess` as the only one. Instead I record the row's index with `indexOf` before removing it and add a small private `restore` method to the anonymous `WodelHandler`. Both failure branches call it. The screen branch, where `newBlogAdapter` is null, is untouched because it never changes a list.

`restore` only reinserts when the index was non-negative, meaning the record really was in the list. It does not reinsert when the list already contains the record again, for example after a refresh while the request was running. It clamps the index to the current size, because the list may have shrunk in the meantime. The index must be `final` to be captured by the anonymous class. The misleading comment is reworded to describe the new behaviour. `newBlogAdapter` cannot be null inside this branch, so `restore` needs no null check.

Example: the list is [A, B, C], the user deletes B and the server answers 500. Today the list ends as [A, C] with the network toast. With the change, B goes back at index 1, giving [A, B, C], and the toast is the same. With a 200 answer both versions end at [A, C]. A test should pin down reinsertion at the original index for 403 and for other codes, the clamping when the list has shrunk, and that no duplicate appears.

@@ -149,12 +149,20 @@
                     });
 
                 } else {
-                    // The row disappears before the server replies, so it is already gone from the
-                    // list even if the delete then fails.
+                    // The row disappears before the server replies; if the server refuses the
+                    // delete, it is put back at the position it had.
+                    final int position = newBlogAdapter.getList().indexOf(record);
                     newBlogAdapter.getList().remove(record);
                     newBlogAdapter.notifyDataSetChanged();
 
                     WodelOkHttp.getClient().requestDelete(context, "/blog/" + record.getId(), new WodelHandler<BaseContentInfo>(context, BaseContentInfo.class) {
+                        private void restore() {
+                            if (position >= 0 && !newBlogAdapter.getList().contains(record)) {
+                                newBlogAdapter.getList().add(Math.min(position, newBlogAdapter.getList().size()), record);
+                                newBlogAdapter.notifyDataSetChanged();
+                            }
+                        }
+
                         @Override
                         public void onSuccess(BaseContentInfo result) {
                             if (result.getCode() == 200) {
@@ -168,9 +176,11 @@
                                     }
                                 }
                             } else if (result.getCode() == 403) {
+                                restore();
                                 HttpUtils.toLoginActivity();
                                 Toaster.showCenter(context, context.getString(R.string.dengluguoqi));
                             } else {
+                                restore();
                                 Toaster.showCenter(context, context.getString(R.string.not_network));
                             }
                         }
